Marking a word as hard (or un-marking it) on the study screen tells the user "added to hard words" or "removed from hard words" straight away, before anything is stored. If storing the hard-word record then fails, the user still sees the success message and the word in memory keeps the new flag, even though nothing was written. The study screen should report the toggle only once it has actually been stored. A failed toggle should leave the word exactly as it was, tell the user it could not be updated and refresh the word on screen.

Today `toggleHardWord` does three things before any storage happens. It flips `isHardWord` on the caller's `Word`. It immediately calls `getMvpView().showError(...)` with either "Kelime zor kelimelere eklendi." or "Kelime zor kelimelerden çıkarıldı.". It builds a `HardWord` record from that already-flipped word. Only then does it subscribe to `getDataManager().toggleHardWord(hw)`.

On success, `onHardWordSaved` calls `updateWord(w)` and `getMvpView().refreshWord()`. On failure, the static `onHardWordError` only logs "Hata: Kelime güncellenemedi.". The comment in the method admits the flaw: if the write fails, the in-memory flag stays flipped. So the user has already been told the word was added or removed, and the view's word object now disagrees with what is stored.

The cause is ordering. Feedback is tied to the moment of the tap instead of the moment of the write. The error path also has no access to the word or to its previous state, because it is a static method reference that only receives the throwable. The fix is to move the feedback into the success callback and give the error callback enough context to undo the flip.

I want to keep flipping the flag before the write. The `HardWord` record is built with `hw.setWord(word)`, and the data manager's toggle probably looks at that word's flag, or at least stores it. `updateWord` after the write also depends on the same object already carrying the new state. Deferring the flip until after success would change what gets written into the record, and that rests on storage code I would rather not disturb. So the flip stays where it is. I only capture the state before it in a local, `wasHardWord`, and the if/else collapses to `word.setHardWord(!wasHardWord)`. That is equivalent to the two branches it replaces.

The success messages move into `onHardWordSaved`. I pick the message from the flag the word now carries: `true` means it was just added, `false` means it was just removed. These are exactly the two strings used today, so a successful toggle shows the same text as before, only later. I put the choice in a small static helper so the two literals live in one place.

The failure path becomes an instance method that takes the word, the captured previous state and the throwable. It does three things:
- sets the flag back with `w.setHardWord(wasHardWord)`;
- shows a new message through `showError` saying the hard-word state could not be updated;
- calls `refreshWord()` so the screen redraws from the restored flag.

The existing log line stays as it is. I deliberately do not call `updateWord` on failure. The word was never saved with the flipped flag, so there is nothing to undo in storage, and saving again would just be a redundant write.

An alternative the code suggests is to keep the immediate message and show a second, correcting message on failure. That gives two contradictory toasts for one tap, and it still leaves the user briefly believing something that may not be true. Another option is to reload the word from storage on failure. That needs a data manager call I have no evidence exists for a single word, and the presenter already knows the exact previous value, so restoring it directly is simpler and exact.

Example: the word is not hard and the user taps. Today, the flag becomes `true`, "Kelime zor kelimelere eklendi." appears at once, and the record is written. If the write fails, the flag stays `true`, the message has already been shown, and only a log line appears. With the change, the flag becomes `true` and nothing is shown yet. On success, "Kelime zor kelimelere eklendi." appears, the word is saved again and refreshed, which looks the same as today apart from timing. On failure, the flag returns to `false`, the failure message appears and the word is refreshed.

A second example: a hard word is tapped and the write succeeds. `wasHardWord` is `true`, the flag becomes `false`, and the success callback reads `false`, so it shows "Kelime zor kelimelerden çıkarıldı." as before. A test should pin both directions for success: message text, `updateWord` reached, `refreshWord` called. It should pin both directions for failure: flag restored to its original value, failure message shown, `refreshWord` called, and no save of the word. It should also check that no message reaches the view before the toggle stream emits. With a trampoline `SchedulerProvider` this is easy to drive.

What callers notice is the timing change: the confirmation now arrives after the write instead of synchronously inside `toggleHardWord`. They also notice the new failure message and refresh, and the word argument keeps its original flag when the write fails instead of staying flipped. The public signature of `toggleHardWord` does not change. The factory and module wiring only construct the presenter, so they are unaffected.

One edge case is a fast double tap on the same word while the first write is still pending. The second toggle captures the already-flipped state as its own `wasHardWord`. If the first write then fails, it restores the original flag underneath the second toggle. That interleaving exists today in a worse form, since neither failure is undone at all. Toggles are probably user taps far enough apart that this is rare, so I am not adding a pending-toggle guard here.

The comment inside `toggleHardWord` describes the old behaviour, the in-memory flag staying flipped on failure, and the class comment says nothing about when the message is shown or what a failed write does. They need to say that feedback follows a successful write and that a failed write restores the flag. The comment on `onHardWordSaved` needs to mention the message it now shows. The comment on `updateWord` still holds, because it saves whatever flag the word carries, which after a successful toggle is the flipped one.

@@ -2,8 +2,9 @@
  * Presenter for the study screen. Each public method starts an RxJava chain on the data manager,
  * adds it to the shared CompositeDisposable and sends results to the StudyView on the main thread.
  * Words and the paket for a session are loaded by separate calls. Toggling a hard word writes a
- * HardWord record and then saves the word again, while addScore and hideProgress only change
- * stored preferences.
+ * HardWord record and then saves the word again; the view hears about the toggle only once that
+ * write succeeds, and a failed write puts the word's flag back. addScore and hideProgress only
+ * change stored preferences.
  */
 package app.study;
 
@@ -174,16 +175,12 @@
     public void toggleHardWord(Word word) {
 
         //toggle hardWord
-        if (!word.isHardWord()) {
-            // The flag is flipped on the caller's Word before anything is stored, so the same
-            // object carries the new state into updateWord after the HardWord write. If that write
-            // fails, the in-memory flag stays flipped.
-            word.setHardWord(true);
-            getMvpView().showError("Kelime zor kelimelere eklendi.");
-        } else {
-            word.setHardWord(false);
-            getMvpView().showError("Kelime zor kelimelerden çıkarıldı.");
-        }
+        // The flag is flipped on the caller's Word before anything is stored, so the same object
+        // carries the new state into the HardWord record and into updateWord after the write.
+        // The previous state is kept so that a failed write can put it back. No message is shown
+        // yet: the view is told about the change only after the write succeeds.
+        final boolean wasHardWord = word.isHardWord();
+        word.setHardWord(!wasHardWord);
 
         HardWord hw = new HardWord();
         hw.setWord(word);
@@ -195,7 +192,8 @@
                 .toggleHardWord(hw)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
-                .subscribe(it -> onHardWordSaved(word, it), StudyPresenter::onHardWordError));
+                .subscribe(it -> onHardWordSaved(word, it),
+                        throwable -> onHardWordError(word, wasHardWord, throwable)));
     }
 
     /**
@@ -207,17 +205,38 @@
     }
 
     /**
-     * Runs after the HardWord write succeeds: it saves the word again with its flipped flag, then
-     * asks the view to refresh it.
+     * Runs after the HardWord write succeeds: it tells the view whether the word was added to or
+     * removed from the hard words, saves the word again with its flipped flag, then asks the view
+     * to refresh it.
      */
     private void onHardWordSaved(Word w, Long aLong) throws Exception {
+        getMvpView().showError(hardWordMessage(w.isHardWord()));
         updateWord(w);
         getMvpView().refreshWord();
 
     }
 
-    private static void onHardWordError(Throwable throwable) throws Exception {
+    /**
+     * Runs when the HardWord write fails: the word's flag goes back to the state it had before
+     * toggleHardWord, the word is not saved again, and the view is told that nothing changed and
+     * refreshed so it shows the restored state.
+     */
+    private void onHardWordError(Word w, boolean wasHardWord, Throwable throwable) throws Exception {
+        w.setHardWord(wasHardWord);
+        getMvpView().showError("Kelime zor kelimeler listesinde güncellenemedi.");
+        getMvpView().refreshWord();
         Timber.e("Hata: Kelime güncellenemedi.");
+    }
+
+    /**
+     * Message for a stored toggle, depending on the flag the word now carries.
+     */
+    private static String hardWordMessage(boolean isHardWord) {
+        if (isHardWord) {
+            return "Kelime zor kelimelere eklendi.";
+        } else {
+            return "Kelime zor kelimelerden çıkarıldı.";
+        }
     }
 
     @Override
